When the flow list screen is already open and receives a new intent for the other direction, it only half switches. The rows keep being drawn for the direction the screen was first opened with, and the flow type filter and its label carry over although the check status filter starts again. Every new intent should leave the screen as a fresh open would: rows for the requested direction, no flow type chosen and the original type label. Filter options from the earlier intent should not be usable, including through a picker still open.

The screen has two ways in: a first open, and onNewIntent, which replaces the stored intent, runs initDataView again and then calls initRequestData. The second path is meant to make the screen show whatever direction the new intent asks for. Most of initDataView copes with running twice, but the adapter does not, because it is declared as a lazy value built from isSendFlow. A lazy value runs its initialiser once, so whichever direction was current at first access is the one the adapter keeps until the activity is gone.

Take a screen first opened for sent flows. The first access builds FlowOfSendOrReceiveAdapter(true). A new intent then asks for received flows and isSendFlow becomes false, but recyclerView.adapter = adapter hands the view the same object built with true. The data requested afterwards is for received flows, while the rows are still produced by an adapter told it is showing sent ones. What exactly differs in a row is up to the adapter class, but the flag is its constructor argument, so it very probably changes what a row displays. Callers of this screen do ask for both directions, one passing true and another false, so both values occur in practice; whether an existing instance is reused depends on the launch mode, which still has to be checked.

The type filter has the same weakness. The check status is overwritten by initDataView with 0 or 1 according to direction, but selectedProcessType is only 0 until the user picks something, and nothing in the new intent path puts it back. If the user had chosen a type whose code is 5, the list after the new intent is still narrowed to 5 with the matching label, while the status filter has started over. With the new lines the same sequence gives FlowOfSendOrReceiveAdapter(false), selectedProcessType back at 0 and the label as it was at the start.

For the adapter, the neatest thing might seem to be making the direction a mutable property and updating it in place. That means changing the adapter class and trusting every place in it to reread the flag, plus a full rebind of existing rows. Building a new adapter is contained in this screen and also drops the rows and load-more state of the previous direction, which have no business surviving. So the field becomes a lateinit var and a setupAdapter function creates the object each time initDataView runs, once the direction is known.

The consequence that is easy to miss is the listeners. The item click listener and the load-more setup are attached in initListener, and onNewIntent does not call initListener. If I only replaced the object, the second adapter would show rows that ignore taps and never load another page. Both therefore move into setupAdapter together with the empty view, so an adapter cannot exist on this screen without its wiring. The refresh layout and the two filter labels belong to views that live as long as the activity, so their listeners stay in initListener.

Using lateinit does mean the adapter must not be touched before initDataView. The old comment already places first access there, and after the move initListener no longer refers to the adapter at all, which makes that ordering less fragile than before. I rebuild on every new intent rather than only when the direction flips. A same-direction intent already restarts the status filter and requests the data again, so treating it as a fresh open is consistent and avoids a second code path.

For the label I do not want to hard-code a text, since the starting value belongs to the layout. A lazy defaultTypeText reads it from tvFlowTypeTxt the first time resetTypeFilter runs, which is during the first initDataView and so before any pick can have changed it. On that first run the assignment simply writes the same text back.

resetTypeFilter also clears flowTypeAndState, because the options held at that moment came from the earlier request and may not suit the new direction. The documented rule that both pickers stay closed while it is null then covers the gap until new options arrive. There is a trap here: a picker that is already open when the intent comes in still has a live callback, and its index presumably gets looked up in the current options. With those cleared, a pick could fail; with new ones loaded, it could select the wrong entry. showOptionPicker therefore remembers the options it was opened with and forwards a pick only while they are still the current object.

One thing I leave alone is a list response from before the new intent that arrives late. It would be delivered to whichever adapter is current, and telling it apart would need the request to carry its direction, which probably means a change in the view model. That is a separate question from the screen holding on to its own old state.

A test should open the screen for sent flows, pick a type, then deliver an intent for received flows. It should check that the list view has a different adapter, that the next list request uses process type 0 and that the type label is back to its starting text. It should also tap a row and scroll to load more after the switch, since those are the behaviours a careless rebuild would lose, and make a pick from a picker left open across the intent, expecting no change to label or filter. Repeating it from received to sent guards against a fix that works one way only.

@@ -53,14 +53,20 @@
      */
     private var pageIndex = 1
     /**
-     * Filter options from the init request; stays null until that request succeeds, and both
-     * pickers stay closed while it is null.
+     * Filter options from the init request; null until that request succeeds and again after a new
+     * intent, and both pickers stay closed while it is null.
      */
     private var flowTypeAndState: FlowTypeAndStateResponse? = null
     /**
-     * Process-type filter; 0 until the user picks an entry from the type picker.
+     * Process-type filter; 0 until the user picks an entry from the type picker, and back to 0
+     * when a new intent arrives.
      */
     private var selectedProcessType = 0
+    /**
+     * Label of the type filter as the layout defines it; first read in resetTypeFilter, before any
+     * pick can have replaced it.
+     */
+    private val defaultTypeText by lazy { mBinding.tvFlowTypeTxt.text.toString() }
     private var isSendFlow = true
     /**
      * Check-status filter; initDataView overwrites it with 0 for sent flows and 1 for received
@@ -68,10 +74,10 @@
      */
     private var selectedCheckStatus = 1
     /**
-     * Built on first access, which happens in initDataView after isSendFlow has been read from the
-     * intent, so the adapter sees the intended direction.
-     */
-    private val adapter by lazy { FlowOfSendOrReceiveAdapter(isSendFlow) }
+     * Rebuilt by setupAdapter each time initDataView runs, after isSendFlow has been read from the
+     * intent, so the adapter always matches the direction on screen.
+     */
+    private lateinit var adapter: FlowOfSendOrReceiveAdapter
 
     /**
      * Marks the anchoring text view as selected while its popup is open and clears the mark when
@@ -138,19 +144,13 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(DividerItemDecorations(this, RecyclerView.VERTICAL))
         }
-        recyclerView.adapter = adapter
-
-        val emptyView: View = recyclerView.getItemView(R.layout.adapter_empty)
-        val flowEmpty = emptyView.findViewById<TextView>(R.id.empty_tv)
-        flowEmpty.text = "当前没有查到记录"
-        ViewUtil.setCompoundDrawableRes(flowEmpty, R.drawable.empty_img3, 1)
-        adapter.setEmptyView(emptyView)
+        setupAdapter()
+        resetTypeFilter()
         // The blank view stays up until the filter options arrive in handleFlowTypeAndState.
         showBlankView()
     }
 
     override fun initListener() {
-        setupLoadMore()
         mBinding.smartRefreshLayout.run {
             // The refresh layout only handles pull-to-refresh; paging goes through the adapter's
             // load-more module set up in setupLoadMore.
@@ -158,7 +158,6 @@
             setEnableLoadMore(false)
             setOnRefreshListener { handleRefresh(it) }
         }
-        adapter.setOnItemClickListener { _, _, position -> handleItemClick(position) }
         mBinding.tvFlowTypeTxt.setClickGapListener {
             // The picker opens only after the options have loaded and the list is non-empty, which
             // is why the non-null assertion on the next line holds.
@@ -214,8 +213,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets initDataView read the new direction extra before the
-        // data is requested again.
+        // Replacing the stored intent lets initDataView read the new direction extra, rebuild the
+        // adapter for it and clear the type filter before the data is requested again.
         setIntent(intent)
         initDataView()
         initRequestData()
@@ -364,6 +363,34 @@
         loadList(true)
     }
 
+    /**
+     * Creates the adapter for the current direction and attaches everything that belongs to it.
+     * The listeners are set here because onNewIntent does not run initListener again.
+     */
+    private fun setupAdapter() {
+        val recyclerView = mBinding.recyclerView
+        adapter = FlowOfSendOrReceiveAdapter(isSendFlow)
+        recyclerView.adapter = adapter
+
+        val emptyView: View = recyclerView.getItemView(R.layout.adapter_empty)
+        val flowEmpty = emptyView.findViewById<TextView>(R.id.empty_tv)
+        flowEmpty.text = "当前没有查到记录"
+        ViewUtil.setCompoundDrawableRes(flowEmpty, R.drawable.empty_img3, 1)
+        adapter.setEmptyView(emptyView)
+
+        adapter.setOnItemClickListener { _, _, position -> handleItemClick(position) }
+        setupLoadMore()
+    }
+
+    /**
+     * Drops the loaded filter options and the picked flow type, and restores the type label.
+     */
+    private fun resetTypeFilter() {
+        flowTypeAndState = null
+        selectedProcessType = 0
+        mBinding.tvFlowTypeTxt.text = defaultTypeText
+    }
+
     private fun setupLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
             handleLoadMore()
@@ -388,10 +415,17 @@
     private fun showOptionPicker(txt: TextView, arrayS: Array<String>?, isState:Boolean) {
         // The list popup is anchored under the tapped text view, which stays highlighted while the
         // popup is open.
+        val options = flowTypeAndState
         PopupDialogs.PopupBuilder(this)
             .setPopupCallback(PopupSelectListener(txt))
             .atView(txt)
-            .asAttachList(arrayS, null) { index, value -> handleOptionSelected(txt, isState, index, value) }
+            .asAttachList(arrayS, null) { index, value ->
+                // A popup left open across a new intent still lists the old options, so its pick
+                // is ignored.
+                if (options === flowTypeAndState) {
+                    handleOptionSelected(txt, isState, index, value)
+                }
+            }
             .show()
     }
 }
